The three progress bars on the word home screen often end up flat. Their heights are scaled against the measured height of the reference bar. When the counts are redrawn before the screen has been laid out, that height is still zero, so every bar is set to zero. This happens on resume, and it can also happen when the first counts arrive quickly. The bars should always end up proportional to the finished, studying and waiting counts once the layout is known. They should not stay collapsed until some later redraw happens to come along.

Right now `change` reads `temp_progress.getMeasuredHeight()` and scales the two smaller counts against it. The largest count gets the full height. The comment on `onResume` already admits the flaw: message 3 goes out immediately, and before layout `temp_progress` measures zero, so every bar gets a height of 0. The `iniData` thread also posts message 3 when it finishes. If the database is quick, that message can reach the handler before the first layout pass, with the same result. Nothing ties a redraw to the layout pass, so the collapsed bars stay that way until a later message 3 arrives, such as when the user leaves and comes back or `refresh` runs `iniData` again.

Here is an example with finish=5, study=3, will=2 and a reference bar that will measure 200 once laid out. Today, a message 3 handled before layout gives `int_height` = 0. The finish bar gets 0, study gets (int)(3/5*0) = 0 and will gets 0. With the new behaviour, that early call leaves the bars as they are and waits. When layout completes, the redraw finds a height of 200 and sets finish to 200, study to (int)(3/5*200) = 120 and will to 80.

I want the sizing to wait for a real measurement rather than guess one. The code suggests two other routes. One is to post a runnable on `temp_progress`, but a posted runnable is not guaranteed to run after the first layout pass. The other is to hard-code a fallback height, which would ignore whatever the layout actually gives. A global layout listener on the view tree observer of `temp_progress` fires precisely when measurement is done. So when `change` sees a zero height, it registers a one-shot listener. That listener removes itself and sends message 3 again. Going back through the handler rather than calling `change` directly means the redraw reads the counts current at that moment. The text views and the cached strings are refreshed along the same path, and the choice of which bar is largest is made again in one place.

A `max_num` of 0 must still set all three bars to 0 straight away. That case needs no height at all, so the deferral only applies when the height is zero and the max is not. Only one listener should be pending at a time. On resume, message 3 from `onResume` and message 3 from `iniData` can both arrive before layout. A boolean field records that a listener is already waiting, so the second call just returns. When the listener fires it clears the flag before resending, so the redraw can register again if it needs to.

If the reference bar really has zero height after layout, for example because it is hidden, the redraw simply registers another listener. That is not a busy loop. Returning early sets no layout params and so requests no layout, and the listener waits for whatever layout pass comes next. While waiting, the bars keep the heights they already had instead of being forced to 0. That is the one difference a user will notice.

The flag also has to survive view recreation correctly. `onViewCreated` can run again with a new `temp_progress`, while a listener on the old view's observer may never fire. So I reset the flag where `temp_progress` is looked up. The listener captures its own target view. It removes itself only if that view's observer is still alive, using the older `removeGlobalOnLayoutListener` so older platform levels keep working. Everything here runs on the UI thread, both handler messages and layout callbacks, so the flag needs no synchronisation.

The comment on `onResume` becomes false and needs rewording. It should say that a redraw before layout is deferred until the layout is measured. The comment in `change` about a max of 0 still holds. The only new import is `ViewTreeObserver`.

A test should check three things. First, a message 3 handled while `temp_progress` measures zero, with a non-zero max, leaves the layout params untouched and registers exactly one listener, even when sent twice. Second, after a layout pass with the 200 height, the bars come out at 200, 120 and 80 for the counts above. Third, all-zero counts still produce three zero heights immediately, without waiting.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +74,8 @@
 	View finish_progress;
 	// 预算计算进度
 	View temp_progress;
+	// Set while a layout listener waits to redraw the bars once temp_progress is measured.
+	boolean isWaitingLayout = false;
 	
 	// 蓝宝石
 	TextView blue_text;
@@ -149,6 +152,8 @@
 		 finish_progress  = view.findViewById(R.id.finish_progress);
 		// 预算计算进度
 		 temp_progress  = view.findViewById(R.id.temp_progress);
+		 // A fresh view has no layout listener waiting on it yet.
+		 isWaitingLayout = false;
 		 
 		 blue_text = (TextView)view.findViewById(R.id.blue_num);
 		 red_text = (TextView)view.findViewById(R.id.red_num);
@@ -197,8 +202,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws counts and bars from the current fields; temp_progress measures zero before
-		// layout, which gives every bar a height of 0.
+		// Redraws counts and bars from the current fields; if temp_progress is not measured yet,
+		// the bars are resized once layout completes.
 		handler.sendEmptyMessage(3);
 	}
 
@@ -429,6 +434,12 @@
 	{
 		// temp_progress's measured height is the full bar height that the largest count gets.
 		int int_height = temp_progress.getMeasuredHeight();
+		// Before the first layout pass the height is still 0, which would collapse every bar;
+		// wait for layout and redraw then. A max of 0 needs no height and is drawn at once.
+		if(int_height == 0 && max_num != 0){
+			waitForLayout();
+			return;
+		}
 		LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams)view2.getLayoutParams(); //取控件当前的布局参数 
 
 		// With max 10, num2 4 and height 200, the bar is 80. A max of 0 sets every bar to 0, which
@@ -448,6 +459,30 @@
 		linearParams1.height = max_num == 0 ? 0 : int_height;
 		
 		view.setLayoutParams(linearParams1); //使设置好的布局参数应用到控件
+	}
+	
+	// 布局完成后再计算进度条高度
+	private void waitForLayout()
+	{
+		if(isWaitingLayout){
+			return;
+		}
+		isWaitingLayout = true;
+		final View target = temp_progress;
+		target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = target.getViewTreeObserver();
+				if(observer.isAlive()){
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				isWaitingLayout = false;
+				// Goes through case 3 so the counts current at this moment are drawn.
+				handler.sendEmptyMessage(3);
+			}
+		});
 	}
 	
 	/**
